The support delegate logger writes each callback as its own debug line and remembers nothing between them. To learn how a support session went, someone has to find its start and its stop in the log and count the messages, errors and failed requests between by hand.

When a session ends, we want one extra debug line saying how long it lasted and how many messages were sent, errors raised and requests failed. A session cut off by another start should be reported too. The lines logged today must stay as they are, and a stop without a start adds nothing.

Today the class is a pure pass-through. The header comment says it keeps no state between calls, and the handlers I am about to touch bear that out: onStart and onStop each log one fixed pair of decoded strings, while onMessageSent, onError and onRequestFailed each concatenate their arguments into a message and log it. Every line stands alone, so nothing in the output ties a start to its stop or says what happened in between.

That is the gap. The delegate already hears both ends of a session and everything countable inside it, so it is the natural place to produce the totals. Anyone reading the debug log has to reconstruct them, and other lines in the log probably sit between the ones that matter. A single line at the end with the duration and three counts answers the usual first question, which is whether the session went cleanly or ran into trouble.

I considered putting running totals into the existing messages, for example a sequence number on each sent message. That would alter lines people may already filter on, and it would still leave them hunting for the last one. A separate line under its own tag leaves every present message and tag untouched and can be filtered alone. I write its text as plain literals. The numbers handed to StringDecoder refer to entries kept elsewhere, and I have no reason to disturb those for a new message.

Three things are counted: sent messages, errors and failed requests, because they show whether the user got through and what went wrong. I leave error codes and reasons out of the summary, since onError already logs both in full and repeating one of several codes could mislead. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. That needs one new platform import.

Order is the main edge case, because the header promises that calls may arrive in any order, and that has to remain true. A flag records whether a session is open. If onStop comes first, the flag is false and the method that ends a session returns at once, so the output is exactly what it is now. A message or error that arrives before any start still raises its counter, but starting a session sets all three counters to zero, so nothing from outside leaks into the next summary. Something that arrives after a stop is discarded the same way.

The other awkward order is a second start with no stop between. Simply resetting would silently throw away what the first session had gathered, so starting a session first ends any open one, with the word restarted in place of stopped. I make that call ahead of the existing log statement in onStart, so the summary of the old session appears before the line for the new one. In onStop it is the other way round: the existing line goes first and the summary follows it.

Take onStart, two calls to onMessageSent, onError with code 404, and onStop 12000 ms after the start. Under the present lines that gives five debug lines and no totals. Under the new ones the same five appear, followed by "Session stopped after 12000 ms: messages sent=2, errors=1, failed requests=0". For a start, one message and a second start 3000 ms later, today there are three lines. Afterwards there are four, and just ahead of the last stands "Session restarted after 3000 ms: messages sent=1, errors=0, failed requests=0".

I cannot tell from these handlers which thread they run on, and network failures may well come in on a different one from the lifecycle calls. Once the class holds counters that matters, so every read and write of the session fields happens while holding the instance lock. Starting a session calls the ending method with that lock already held, which is fine because Java monitors are reentrant. The cost is negligible beside writing a log line. The state lives in the instance, so this relies on the same object receiving both start and stop, which is probably how a registered delegate works but should be checked where it is registered.

The header and the class comment both need rewording, since claiming no state would now be false. A test should capture debug output and pin down four things: the totals for an ordinary session, no summary for a stop without a start, a restarted summary placed before the second start's line, and counts back at zero in the session that follows. It should also check that the existing lines still appear with the same tags and text. The duration needs a controlled clock, or a loose match on the number.

@@ -1,12 +1,14 @@
 /*
- * Receives each callback of the support delegate interface and writes it to the Android debug log,
- * keeping no state between calls, so the calls may arrive in any order. Each handler builds its
- * message by Java string concatenation of decoded text and its arguments, then logs it under a tag
- * decoded separately.
+ * Receives each callback of the support delegate interface and writes it to the Android debug log.
+ * Each handler builds its message by Java string concatenation of decoded text and its arguments,
+ * then logs it under a tag decoded separately. Between onStart and onStop it also counts messages,
+ * errors and failed requests, and logs one summary line when that session ends. The calls may
+ * arrive in any order: whatever comes outside a session is logged but left out of every summary.
  */
 package app.resources;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -17,9 +19,19 @@
 import app.bridge.StringDecoder;
 
 /*
- * Logs every delegate callback at debug level.
+ * Logs every delegate callback at debug level, and a summary of each support session as it ends.
  */
 public class SupportLogger implements com.helpshift.support.k.SupportDelegate {
+
+    private static final String SUMMARY_TAG = "SupportSession";
+
+    // The callbacks may come from different threads, so the fields below are only read or written
+    // while holding the lock on this object.
+    private boolean sessionOpen;
+    private long sessionStartMs;
+    private int messagesSent;
+    private int errors;
+    private int failedRequests;
 
     @Override
     public void onIssueIdReceived(String issueId) {
@@ -30,6 +42,7 @@
 
     @Override
     public void onStart() {
+        beginSession();
         Log.d(StringDecoder.decode(2615), StringDecoder.decode(2616));
     }
 
@@ -45,6 +58,9 @@
         // between them; a null event or data prints as null.
         String msg = StringDecoder.decode(2619) + event + StringDecoder.decode(2620) + data;
         Log.d(StringDecoder.decode(2621), msg);
+        synchronized (this) {
+            messagesSent++;
+        }
     }
 
     @Override
@@ -52,17 +68,46 @@
         // The int code is appended in decimal, so a negative code keeps its minus sign.
         String msg = StringDecoder.decode(2622) + code + StringDecoder.decode(2623) + reason;
         Log.d(StringDecoder.decode(2624), msg);
+        synchronized (this) {
+            errors++;
+        }
     }
 
     @Override
     public void onStop() {
         Log.d(StringDecoder.decode(2625), StringDecoder.decode(2626));
+        endSession("stopped");
+    }
+
+    private synchronized void beginSession() {
+        // A start that follows another start still reports what the earlier session gathered.
+        endSession("restarted");
+        messagesSent = 0;
+        errors = 0;
+        failedRequests = 0;
+        sessionStartMs = SystemClock.elapsedRealtime();
+        sessionOpen = true;
+    }
+
+    private synchronized void endSession(String outcome) {
+        // A stop without a start has nothing to sum up.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        long durationMs = SystemClock.elapsedRealtime() - sessionStartMs;
+        String msg = "Session " + outcome + " after " + durationMs + " ms: messages sent="
+                + messagesSent + ", errors=" + errors + ", failed requests=" + failedRequests;
+        Log.d(SUMMARY_TAG, msg);
     }
 
     @Override
     public void onRequestFailed(SupportAction action, AuthErrorType errorType) {
         String msg = StringDecoder.decode(2627) + action + StringDecoder.decode(2628) + errorType;
         Log.d(StringDecoder.decode(2629), msg);
+        synchronized (this) {
+            failedRequests++;
+        }
     }
 
     @Override
